The writer for record 343 spreads its layout over bare numbers. Every field repeats the same encode-then-copy pair with a literal offset and a literal width of 4. The flag bits are plain 1, 2, 8 and 16, and the three optional strings are each fetched twice: once to size the buffer and again to write it. Adding or checking a field today means cross-reading the header comment against scattered literals. The layout should be defined once, by name, and the strings read once. The bytes produced must stay exactly the same for every source.

The constructor builds the body of record 343 in one long pass. It first sizes the buffer: 88 fixed bytes, plus `length() * 2` for each of `getName()`, `getLabel()` and `getComment()` that is not null. It then writes the cell range at offset 0 through `ByteWriter.writeRange`.

After that comes a run of near-identical pairs. Each one is `encoded = ByteEncoder.toBytes(...)` followed by `System.arraycopy(encoded, 0, this.data, N, 4)`, with N being 16, 20, 24, 28, 36, 40, 44, 48, 52, 56 and 60. The flag byte lands at 32. The strings are chained from 64, and three four-byte runs of `(byte) -1` close the record.

Nothing here is wrong byte for byte, but the layout lives only in the header comment and in these literals. The width 4 is repeated in every copy, and each offset appears exactly once with no name. Checking whether the header row count really sits at 24, or adding a field between the dxf ids, means counting by hand. The flags have the same problem: the bits 1, 2, 8 and 16 are explained only in a comment, and the code ORs bare numbers.

The second awkwardness is that each string is read twice. `first`, `second` and `third` feed the size computation. Later, `text` is reassigned from `getName()`, `getLabel()` and `getComment()` a second time for `writeOptionalString`. If the source ever returned a different string on the second call, the buffer would have been sized for the first and written with the second. `writeOptionalString` could then run past the end or leave trailing bytes as zero. The two halves of the constructor should work from the same three values.

I want the layout stated once, as named constants at the top of the class:
- a constant for the sid;
- the fixed size of 88;
- an offset for each four-byte field, from the source type at 16 to the link id at 60;
- the flag offset of 32;
- the string start of 64;
- the integer width of 4;
- the number of terminator runs;
- the four flag bits.

Each field write becomes one call to a small private helper that copies the first four bytes of an encoded array into `this.data` at a named offset. A second helper returns the byte cost of an optional string: zero for null and two per character otherwise. The buffer size then reads as the fixed size plus three such costs.

The helper deliberately takes a `byte[]` and not an `int`. The current lines call `ByteEncoder.toBytes` with `source.sourceType`, `source.getId()`, the dxf fields and `value`. I only know from those calls that each result has at least four bytes, and that the first four are what gets stored. I do not want to assume every one of those members is an `int`. If one were a wider type, narrowing it through an `int` parameter would either fail to compile or change which overload of `toBytes` runs. Keeping `ByteEncoder.toBytes(...)` at each call site and passing the resulting array to the helper keeps overload resolution exactly as it is today. The terminator goes through the same helper: it is a shared four-byte array, read and never written, so a static final field is safe.

I also considered folding the six dxf ids into a loop over an `int[]`. That would again assume their type, and six named calls are just as readable, so I keep them as separate calls. The three terminator runs do become a loop bounded by the run count. That removes the copy-and-advance pair that currently appears three times.

The strings are now read once, into `name`, `label` and `comment`. Those locals size the buffer and are passed to `writeOptionalString` from the named string offset. The offset returned by each call still chains into the next, and the loop advances it by four after each terminator run. A caller will notice only one thing: `getName()`, `getLabel()` and `getComment()` are each called once per record instead of twice. For any source that returns the same value each time, that is invisible.

A `name` of "Tbl" with no label or comment still gives 88 + 6 = 94 bytes under the new lines, exactly as before. With the totals row shown and `getTotalsRowCount()` returning 0, bytes 28 to 31 still hold the encoding of 1 and the flag byte still starts at 1. The same source with `isSingleCell()` and `isPublished()` true gets a flag byte of 1 | 2 | 16 = 19 today. It gets the same 19 with the named bits.

A header row count of -1 still becomes 1 at offset 24. A link id of -1 still leaves bytes 60 to 63 zero, because the guard around that write stays. `flags` remains a `short`. Assigning the named totals bit, an int constant of 1, is a constant expression that fits, so no cast is needed there. The ORs keep their `(short)` casts.

The fixed size of 88 is 64 bytes of fixed fields plus 12 terminator bytes, which leaves 12 bytes. Those are probably the per-string overhead that `writeOptionalString` adds for each of the three strings, about 4 bytes each. That arithmetic is unchanged; I only give 88 a name and keep the header comment's explanation. The existing comments on the size example, the header row default, the totals count, the flag bits, the link id and the string chaining all remain true, so they stay where they are.

Nothing outside the class should depend on the new constants or helpers. They are all private. The constructor signature, `collectHeaderFields`, and the `sid` and `data` fields it fills are untouched, so whatever serializes the record afterwards sees identical values. Assigning the int sid constant to `this.sid` works whether `sid` is an `int` or a `short`, again because it is a compile-time constant that fits.

A test should pin the bytes down completely rather than sample them. It should build a source with a three-character name, a label, no comment, totals shown with a count of 3, single cell and insert row set, distinct dxf ids, and a link id of 7. It should then compare the whole `data` array with one built by hand from the documented layout, including the 0xFF runs at the end.

A second case should use a null name, label and comment, a header row count of -1, and a link id of -1. That checks the 88-byte minimum, the default of 1 at 24, and the zero bytes at 60 to 63. Running both cases against the current constructor first gives the reference arrays that the reworked one must match.

@@ -9,102 +9,102 @@
 import app.text.codec.ByteEncoder;
 
 class HeaderWriter3 extends BaseRecord {
+    private static final int SID = 343;
+
+    // Layout of the record body. Every integer field is four bytes wide.
+    private static final int FIXED_SIZE = 88;
+    private static final int RANGE_OFFSET = 0;
+    private static final int SOURCE_TYPE_OFFSET = 16;
+    private static final int ID_OFFSET = 20;
+    private static final int HEADER_ROW_COUNT_OFFSET = 24;
+    private static final int TOTALS_ROW_COUNT_OFFSET = 28;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int HEADER_DXF_OFFSET = 36;
+    private static final int DATA_DXF_OFFSET = 40;
+    private static final int TOTALS_DXF_OFFSET = 44;
+    private static final int BORDER_DXF_OFFSET = 48;
+    private static final int HEADER_BORDER_DXF_OFFSET = 52;
+    private static final int TOTALS_BORDER_DXF_OFFSET = 56;
+    private static final int LINK_ID_OFFSET = 60;
+    private static final int STRINGS_OFFSET = 64;
+    private static final int INT_SIZE = 4;
+    private static final int TERMINATOR_RUNS = 3;
+    private static final byte[] TERMINATOR = new byte[]{(byte) -1, (byte) -1, (byte) -1, (byte) -1};
+
+    private static final int FLAG_TOTALS_SHOWN = 1;
+    private static final int FLAG_SINGLE_CELL = 2;
+    private static final int FLAG_INSERT_ROW = 8;
+    private static final int FLAG_PUBLISHED = 16;
+
     HeaderWriter3(ByteUtils source) {
-        this.sid = 343;
-        byte[] terminator = new byte[]{(byte) -1, (byte) -1, (byte) -1, (byte) -1};
-        String first = source.getName();
+        this.sid = SID;
+        // Each string is read once, so the size computed here always matches what is written.
+        String name = source.getName();
+        String label = source.getLabel();
+        String comment = source.getComment();
         // Each present string adds two bytes per character: a name of "Tbl" with no label or
         // comment gives 88 + 6 = 94 bytes.
-        int size = 88;
-        if (first != null) {
-            size += first.length() * 2;
-        }
-
-        String second = source.getLabel();
-        if (second != null) {
-            size += second.length() * 2;
-        }
-
-        String third = source.getComment();
-        if (third != null) {
-            size += third.length() * 2;
-        }
-
+        int size = FIXED_SIZE + stringBytes(name) + stringBytes(label) + stringBytes(comment);
         this.data = new byte[size];
-        ByteWriter.writeRange(this.collectHeaderFields(source), this.data, 0);
-        byte[] encoded = ByteEncoder.toBytes(source.sourceType);
-        System.arraycopy(encoded, 0, this.data, 16, 4);
-        encoded = ByteEncoder.toBytes(source.getId());
-        System.arraycopy(encoded, 0, this.data, 20, 4);
+        ByteWriter.writeRange(this.collectHeaderFields(source), this.data, RANGE_OFFSET);
+        this.putEncoded(SOURCE_TYPE_OFFSET, ByteEncoder.toBytes(source.sourceType));
+        this.putEncoded(ID_OFFSET, ByteEncoder.toBytes(source.getId()));
         // A header row count of -1 is written as the default 1.
         int value = 1;
         if (source.getHeaderRowCount() != -1) {
             value = source.getHeaderRowCount();
         }
 
-        encoded = ByteEncoder.toBytes(value);
-        System.arraycopy(encoded, 0, this.data, 24, 4);
+        this.putEncoded(HEADER_ROW_COUNT_OFFSET, ByteEncoder.toBytes(value));
         short flags = 0;
         // The totals count is written at offset 28 only when totals are shown; otherwise those
         // bytes stay zero. Counts of 1 or less are written as 1, so 0 becomes 1 and 3 stays 3.
         if (source.isTotalsRowShown()) {
-            flags = 1;
+            flags = FLAG_TOTALS_SHOWN;
             value = 1;
             if (source.getTotalsRowCount() > 1) {
                 value = source.getTotalsRowCount();
             }
 
-            encoded = ByteEncoder.toBytes(value);
-            System.arraycopy(encoded, 0, this.data, 28, 4);
+            this.putEncoded(TOTALS_ROW_COUNT_OFFSET, ByteEncoder.toBytes(value));
         }
 
         // The flag bits are 1 for totals shown, 2 for single cell, 8 for insert row and 16 for
         // published. Their sum never exceeds 27, so the single byte stored at 32 holds all of
         // them.
         if (source.isSingleCell()) {
-            flags = (short) (flags | 2);
+            flags = (short) (flags | FLAG_SINGLE_CELL);
         }
 
         if (source.isPublished()) {
-            flags = (short) (flags | 16);
+            flags = (short) (flags | FLAG_PUBLISHED);
         }
 
         if (source.isInsertRowInsCells()) {
-            flags = (short) (flags | 8);
+            flags = (short) (flags | FLAG_INSERT_ROW);
         }
 
-        this.data[32] = (byte) flags;
-        encoded = ByteEncoder.toBytes(source.headerDxfId);
-        System.arraycopy(encoded, 0, this.data, 36, 4);
-        encoded = ByteEncoder.toBytes(source.dataDxfId);
-        System.arraycopy(encoded, 0, this.data, 40, 4);
-        encoded = ByteEncoder.toBytes(source.totalsDxfId);
-        System.arraycopy(encoded, 0, this.data, 44, 4);
-        encoded = ByteEncoder.toBytes(source.borderDxfId);
-        System.arraycopy(encoded, 0, this.data, 48, 4);
-        encoded = ByteEncoder.toBytes(source.headerBorderDxfId);
-        System.arraycopy(encoded, 0, this.data, 52, 4);
-        encoded = ByteEncoder.toBytes(source.totalsBorderDxfId);
-        System.arraycopy(encoded, 0, this.data, 56, 4);
+        this.data[FLAGS_OFFSET] = (byte) flags;
+        this.putEncoded(HEADER_DXF_OFFSET, ByteEncoder.toBytes(source.headerDxfId));
+        this.putEncoded(DATA_DXF_OFFSET, ByteEncoder.toBytes(source.dataDxfId));
+        this.putEncoded(TOTALS_DXF_OFFSET, ByteEncoder.toBytes(source.totalsDxfId));
+        this.putEncoded(BORDER_DXF_OFFSET, ByteEncoder.toBytes(source.borderDxfId));
+        this.putEncoded(HEADER_BORDER_DXF_OFFSET, ByteEncoder.toBytes(source.headerBorderDxfId));
+        this.putEncoded(TOTALS_BORDER_DXF_OFFSET, ByteEncoder.toBytes(source.totalsBorderDxfId));
         // A link id of -1 leaves bytes 60 to 63 as zero.
         if (source.getLinkId() != -1) {
-            encoded = ByteEncoder.toBytes(source.getLinkId());
-            System.arraycopy(encoded, 0, this.data, 60, 4);
+            this.putEncoded(LINK_ID_OFFSET, ByteEncoder.toBytes(source.getLinkId()));
         }
 
-        String text = source.getName();
         // Each writeOptionalString call returns the offset after what it wrote, so the three
         // strings and the terminator runs follow one another.
-        int offset = ByteWriter.writeOptionalString(this.data, 64, text);
-        text = source.getLabel();
-        offset = ByteWriter.writeOptionalString(this.data, offset, text);
-        text = source.getComment();
-        offset = ByteWriter.writeOptionalString(this.data, offset, text);
-        System.arraycopy(terminator, 0, this.data, offset, 4);
-        offset += 4;
-        System.arraycopy(terminator, 0, this.data, offset, 4);
-        offset += 4;
-        System.arraycopy(terminator, 0, this.data, offset, 4);
+        int offset = ByteWriter.writeOptionalString(this.data, STRINGS_OFFSET, name);
+        offset = ByteWriter.writeOptionalString(this.data, offset, label);
+        offset = ByteWriter.writeOptionalString(this.data, offset, comment);
+        for (int run = 0; run < TERMINATOR_RUNS; run++) {
+            this.putEncoded(offset, TERMINATOR);
+            offset += INT_SIZE;
+        }
     }
 
     /**
@@ -119,4 +119,18 @@
         range.lastRow = source.getLastRow();
         return range;
     }
+
+    /**
+     * Copies the first four bytes of an encoded value into the body at the given offset.
+     */
+    private void putEncoded(int offset, byte[] encoded) {
+        System.arraycopy(encoded, 0, this.data, offset, INT_SIZE);
+    }
+
+    /**
+     * Returns the bytes a string adds to the fixed size: two per character, none when absent.
+     */
+    private static int stringBytes(String text) {
+        return text == null ? 0 : text.length() * 2;
+    }
 }
